The series back button only knows that it has appeared, not that the overlay around it is on its way out. While the overlay is animating away, a second press still marks the button as pressed and runs the back action again, and any key still marks it as focused. If the overlay is brought back before it has finished leaving, the button does not take focus as it does on a normal opening.

Make the button inactive from the moment the overlay starts to leave, without swallowing key events, and let it take focus again when the overlay returns.

SeriesBackButton is declared on AnimatedVisibilityScope, but it makes no use of what that scope offers. The scope exposes a transition whose targetState says where the surrounding content is heading, and the button never looks at it. As a result, the button behaves the same while the overlay is open as while the overlay is fading or sliding away.

This matters because animated-visibility content stays composed until its exit animation ends. During that time the button still exists and can still hold focus. The onClick lambda has no condition: it sets pressedState to true and calls onBackClick every time. On a TV remote a quick double press is easy, so the second press can land in the exit phase. What a repeated onBackClick does depends on the caller, but it probably navigates one step further than the user wanted.

Focus has the opposite problem. LaunchedEffect(Unit) runs once per entry into composition. If the overlay is hidden and shown again before the exit has finished, the content never leaves composition, so the effect does not run again. The KDoc promises that the button receives focus when it appears, and to the user this is an appearance like any other.

I want one definition of "leaving" for all of this, so I put it in a private extension property, isOverlayLeaving, which compares transition.targetState with EnterExitState.PostExit. I use targetState rather than currentState because currentState only reaches PostExit when the exit is over, which is too late. I also compare with PostExit instead of testing for "not Visible". That way the whole enter animation, in which the target is already Visible, keeps accepting clicks as it does now. Some Compose versions mark these members as experimental, so the property carries an OptIn for ExperimentalAnimationApi, which keeps the opt-in in a single place.

The click handler is remembered, so a boolean computed during composition and captured there could go stale. Reading isOverlayLeaving inside the lambda gives the value at the time of the click. Since the lambda now depends on the scope, the scope joins context and onBackClick as a key of remember. The obvious alternative is to use pressedState as the guard, because it is already true after the first click. I reject that: the caller owns this state, nothing here resets it, and a back action that leaves the overlay open would then lock the button for good. Following the transition only blocks clicks when the overlay really is going away.

Take two presses, the second during the exit animation. At present, the first sets pressedState to true and calls onBackClick, and the second does exactly the same, so the callback runs twice. With the new condition, the first press sees a target of Visible and behaves as before. The second sees PostExit and does nothing, so onBackClick runs once. One narrow gap remains: if two clicks arrive before the transition has picked up the new target, both still pass. That window is probably about a frame long, and closing it would need a latch with the same locking risk as pressedState.

For focus, the effect is keyed on the leaving value and requests focus only when that value is false. On a normal opening it is false from the start, so there is one request, as today. If the overlay closes and reopens midway, the value goes from false to true and back to false. Today that sequence gives one request in total. Under the new key, the middle run does nothing and the last one requests focus a second time. If another control in the overlay holds focus by then, the button takes it over, which matches a fresh opening.

The key handler needs the same condition. It sets focusedState to true on every key event, so a caller that clears this state when closing could see it set again by a key pressed during the exit. I skip only the assignment. The handler still returns false in both cases, because consuming the event here could block navigation on the screen underneath. The local backFocused flag keeps following real focus, so the icon does not change its look merely because the overlay is leaving.

A Compose test should host the button in an AnimatedVisibility with the test clock stopped. It should click once, hide the content, advance partway into the exit and click again, then expect a single onBackClick. Resetting focusedState at that point and sending a key should leave it false. Making the content visible again mid-exit, with focus moved elsewhere beforehand, should return focus to the button, and a further click should then run the callback once more. The signature is unchanged, so callers need no adjustment.

@@ -1,14 +1,18 @@
 /*
- * Shows a circular back button for the series overlay that asks for focus once it enters
- * composition. A click first sets the caller's pressedState and then runs onBackClick. Any key
- * event sets the caller's focusedState, while a separate local flag follows real focus and is
- * handed to BackIconContent. Because it is declared on AnimatedVisibilityScope, it can only be
- * called from within an animated-visibility content block.
+ * Shows a circular back button for the series overlay that asks for focus when it enters
+ * composition and again when the overlay returns before its exit has finished. A click first sets
+ * the caller's pressedState and then runs onBackClick. Any key event sets the caller's
+ * focusedState, while a separate local flag follows real focus and is handed to BackIconContent.
+ * Because it is declared on AnimatedVisibilityScope, it can only be called from within an
+ * animated-visibility content block. It uses that scope to ignore clicks and to leave focusedState
+ * alone while the overlay is leaving.
  */
 package solvotor.pro.activity.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -25,7 +29,16 @@
 import androidx.compose.ui.unit.dp
 import solvotor.pro.activity.ui.components.TvTouchSurface
 
-/** Botão de voltar do overlay de séries; recebe o foco ao aparecer. */
+// True from the moment the overlay is told to disappear, while its exit animation still keeps the
+// content composed. It is false during the enter animation, whose target is already Visible.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isOverlayLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Botão de voltar do overlay de séries; recebe o foco ao aparecer e fica inativo enquanto o
+ * overlay está saindo.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.SeriesBackButton(
     context: Context,
@@ -37,17 +50,22 @@
     val backFocused = remember { mutableStateOf(false) }
     val backFocus = remember { FocusRequester() }
 
-    // The Unit key makes this run once each time the button enters composition, not on every
-    // recomposition. It runs after the focusRequester modifier has been applied.
-    LaunchedEffect(Unit) { backFocus.requestFocus() }
+    // The key makes this run when the button enters composition and when the overlay starts or
+    // stops leaving, not on every recomposition. It runs after the focusRequester modifier has
+    // been applied.
+    val leaving = isOverlayLeaving
+    LaunchedEffect(leaving) { if (!leaving) backFocus.requestFocus() }
 
     TvTouchSurface(
-        onClick = remember(context, onBackClick) {
+        onClick = remember(this, context, onBackClick) {
             {
-                // Set before the callback so the press is already recorded if onBackClick leaves
-                // the screen.
-                pressedState.value = true
-                onBackClick()
+                // Read at click time, so a press during the exit does not run onBackClick again.
+                if (!isOverlayLeaving) {
+                    // Set before the callback so the press is already recorded if onBackClick
+                    // leaves the screen.
+                    pressedState.value = true
+                    onBackClick()
+                }
             }
         },
         modifier = Modifier
@@ -55,9 +73,12 @@
             .focusRequester(backFocus)
             .onFocusChanged { backFocused.value = it.isFocused }
             .onKeyEvent {
-                // Both key-down and key-up set focusedState to true. Returning false leaves the
-                // event unconsumed, so later handlers and focus navigation still receive it.
-                focusedState.value = true
+                // Both key-down and key-up set focusedState to true, unless the overlay is leaving.
+                // Returning false in either case leaves the event unconsumed, so later handlers
+                // and focus navigation still receive it.
+                if (!isOverlayLeaving) {
+                    focusedState.value = true
+                }
                 false
             },
         shape = CircleShape,
